The yearly retention form bean treats its seven option lists as unrelated fields. Each one is spelled out separately in storage, construction and cloning, so a list forgotten in one of those places goes unnoticed. The only way to build the bean from real rule values is to pass all seven lists by position as well, and two swapped lists still compile. Make the set of lists something the bean handles as a whole, and let callers create the bean from the six rule values alone, with every list starting empty. Existing constructors, accessors and clone results must stay as they are.

The bean carries two kinds of state: six scalars that describe the yearly rule, and seven lists of SelectOption that fill drop-downs. The scalars are ordinary. The lists are where the awkwardness sits, because nothing in the class says that they belong together, although every operation treats them alike.

Today each list is named in the field declaration, again as a parameter and an assignment in the long constructor, again in its accessor pair, and once more in clone, where it gets its own call to CbsFileUtil.mergeSelectOptions. The no-argument constructor adds seven anonymous new ArrayList arguments on top. An eighth selector would have to be repeated in all of those places, and leaving it out of clone would compile cleanly and simply leave the target with its old options.

The second problem is construction. The choice is between no arguments, which fixes keep at 10 and day, week and month at 1, and thirteen arguments, of which the last seven share one type. The comment on that constructor already admits that swapping two of them compiles and fills the wrong selector. There is no middle way for a caller who knows the rule values but would rather attach the lists through their named setters.

Both problems share a cause: a selector's identity exists only in variable names and argument positions. I want it to be a value the class can loop over. A private enum named Selector with seven constants does that, and an EnumMap from Selector to ArrayList<SelectOption> replaces the seven fields. The enum stays private because callers have no need of it; they keep using getKeepList, setMonthList and the rest.

I consider leaving the fields alone and only adding a shorter constructor. That would help callers, but the seven parallel lines in clone would remain, and so would the chance of missing one. I also consider a plain array indexed by constants, but generic arrays in Java bring unchecked warnings, and an EnumMap reads better at each access. A map keyed by strings would let a typo through at compile time, which is the very weakness I am trying to remove.

The new constructor takes keep, the two date types, day, week and month, in the order that the long one already uses for its first six parameters. It assigns the scalars and then puts a fresh empty list in place for every Selector. It becomes the base for the other two: the no-argument constructor passes its existing defaults to it, and the thirteen-argument one delegates the scalars and then stores the seven lists it receives. A list for a new constant therefore starts out empty without anybody having to remember it.

Take a rule that keeps 5 entries on day 15 of month 6, with week 1 and the usual two date types. Under the present lines, passing just those six values does not compile; the caller has to add seven lists, even if they are all empty. Under the new lines the six values are enough, getKeep returns 5, getDay returns 15, getMonth returns 6, and getMonthList returns a list of size 0 that setMonthList can later replace.

For the thirteen-argument form, suppose a caller passes a list of 12 month options in the monthList position. Today the field holds that same list object and getMonthList returns it. Afterwards the empty list created by the delegated constructor is overwritten under Selector.MONTH, and getMonthList returns the same 12-element object, not a copy. The seven short-lived empty lists are a negligible cost for a form bean. Swapping two lists in that constructor still compiles, so its comment should point to the shorter form as the safer route.

Null handling needs a look, since a map can behave differently from a field. EnumMap rejects null keys but accepts null values, and the keys here are always constants. So setWeekList(null) followed by getWeekList() gives null before and after, and a null passed to the long constructor is kept as null as well. I add no guard, because that would alter what callers get.

In clone, the scalar copies stay as they are, and the seven merge calls become one loop over Selector.values(). For each selector the source list is the first argument and the target's list the second, which is the present argument order. If the constants are declared as keep, month, exact day, week, day of week, yearly day of week and yearly week, the merges also run in the present sequence. For a source with 12 month options and a target with none, mergeSelectOptions receives the same pair as today, so whatever it returns is what the target ends up with.

One subtle difference is that the loop reads and writes the map directly instead of calling the public accessors on both beans. A subclass that overrides, say, getKeepList would no longer influence clone. I think that is unlikely for a form bean like this, but it is worth a quick search. Cloning a bean into itself still works, because the loop walks the enum's values and not the map, and it only replaces values under keys that are already there.

The callers I know of keep compiling. EditUser creates the yearly bean both without arguments and with arguments that start with the number to keep, and both constructors keep their signatures. EditRetentionPolicyBean clones whole policy beans, sometimes into one it has just taken out of a list, and that probably reaches this clone; its outcome rests on the merge arguments, which do not change. Struts and the page find properties through public accessors, and a private map adds no new property.

ActionForm is serializable in Struts, and the private state takes a new shape here. EnumMap and enum constants both serialize, so ordinary session replication between equal versions is fine. A container that keeps sessions on disk across an upgrade would probably fail to restore a yearly bean written before it. That deserves a check of how the application is deployed, though form state like this is normally short-lived.

A test should pin down that the six-value constructor keeps each value and gives seven empty, distinct lists, so that adding to one does not show up in another. It should pass seven distinguishable lists to the long constructor and read each back through its own getter, which would expose a crossed constant at once. For clone, it should put a different option in each list, clone into a default bean and into a filled one, and compare every list with what mergeSelectOptions gives for the same pair. The no-argument defaults, keep 10 and the two date types included, deserve an assertion too.

@@ -1,6 +1,6 @@
 /*
  * Form bean for a yearly retention rule: a keep count, two date-type strings, day, week and month
- * numbers, and seven option lists that feed the page's selectors. Values change only through the
+ * numbers, and an option list for each of the seven selectors. Values change only through the
  * accessors and the clone pair, which copies the scalars into a target bean and merges each option
  * list with the target's own list. There is no reset override, so the form relies on ActionForm's
  * own reset before population.
@@ -11,11 +11,21 @@
 import com.ixdaria.cbs.CbsFileUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.apache.struts.action.ActionForm;
 
 public class EditAdvancedPolicyBean$YearlyBean extends ActionForm
 {
+	/**
+	 * The page's drop-downs that need an option list. Construction and cloning loop over all of
+	 * them, cloning in this order, so a new drop-down is covered there once it has a constant.
+	 */
+	private enum Selector
+	{
+		KEEP, MONTH, EXACT_DAY, WEEK, DAY_OF_WEEK, YEARLY_DAY_OF_WEEK, YEARLY_WEEK
+	}
+	
 	/**
 	 * Number of yearly entries to keep; defaults to 10.
 	 */
@@ -31,11 +41,11 @@
 	private int day, week, month;
 	
 	/**
-	 * Option lists for the page's drop-downs; each is merged with the target's list, not replaced,
-	 * when cloning.
+	 * One option list per selector, put in place by every constructor; each is merged with the
+	 * target's list, not replaced, when cloning.
 	 */
-	private ArrayList<SelectOption> keepList, monthList, exactDayList,
-		weekList, dayOfWeekList, yearlyDayOfWeekList, yearlyWeekList;
+	private final EnumMap<Selector, ArrayList<SelectOption>> options =
+		new EnumMap<Selector, ArrayList<SelectOption>>(Selector.class);
 	
 	/**
 	 * Defaults are keep 10, the two date types above, day, week and month of 1, and seven empty
@@ -43,16 +53,36 @@
 	 */
 	public EditAdvancedPolicyBean$YearlyBean()
 	{
-		this(10, "EXACT", "EXACT_OR_WEEK_OF_MONTH", 1, 1, 1,
-			new ArrayList<SelectOption>(), new ArrayList<SelectOption>(),
-			new ArrayList<SelectOption>(), new ArrayList<SelectOption>(),
-			new ArrayList<SelectOption>(), new ArrayList<SelectOption>(),
-			new ArrayList<SelectOption>());
+		this(10, "EXACT", "EXACT_OR_WEEK_OF_MONTH", 1, 1, 1);
+	}
+	
+	/**
+	 * Takes the rule values only. Every selector starts with its own empty list, to be filled
+	 * through the setter that carries its name.
+	 */
+	public EditAdvancedPolicyBean$YearlyBean(
+		int keep, String dateType, String yearlyDateType,
+		int day, int week, int month
+	)
+	{
+		this.keep = keep;
+		this.dateType = dateType;
+		this.yearlyDateType = yearlyDateType;
+		
+		this.day = day;
+		this.week = week;
+		this.month = month;
+		
+		for (Selector selector : Selector.values())
+		{
+			options.put(selector, new ArrayList<SelectOption>());
+		}
 	}
 	
 	/**
 	 * The seven lists are positional and all share the type ArrayList<SelectOption>, so swapping
-	 * two arguments still compiles but fills the wrong selector.
+	 * two arguments still compiles but fills the wrong selector. Passing only the rule values and
+	 * then calling the list setters avoids that.
 	 */
 	public EditAdvancedPolicyBean$YearlyBean(
 		int keep, String dateType, String yearlyDateType,
@@ -63,27 +93,15 @@
 		ArrayList<SelectOption> yearlyWeekList
 	)
 	{
-		this.keep = keep;
-		this.dateType = dateType;
-		this.yearlyDateType = yearlyDateType;
+		this(keep, dateType, yearlyDateType, day, week, month);
 		
-		this.day = day;
-		this.week = week;
-		this.month = month;
-		
-		this.keepList = keepList;
-		
-		this.monthList = monthList;
-		
-		this.exactDayList = exactDayList;
-		
-		this.weekList = weekList;
-		
-		this.dayOfWeekList = dayOfWeekList;
-		
-		this.yearlyDayOfWeekList = yearlyDayOfWeekList;
-		
-		this.yearlyWeekList = yearlyWeekList;
+		options.put(Selector.KEEP, keepList);
+		options.put(Selector.MONTH, monthList);
+		options.put(Selector.EXACT_DAY, exactDayList);
+		options.put(Selector.WEEK, weekList);
+		options.put(Selector.DAY_OF_WEEK, dayOfWeekList);
+		options.put(Selector.YEARLY_DAY_OF_WEEK, yearlyDayOfWeekList);
+		options.put(Selector.YEARLY_WEEK, yearlyWeekList);
 	}
 	
 	public int getKeep() { return keep; }
@@ -104,26 +122,26 @@
 	public int getMonth() { return month; }
 	public void setMonth(int month) { this.month = month; }
 	
-	public ArrayList<SelectOption> getKeepList() { return keepList; }
-	public void setKeepList(ArrayList<SelectOption> keepList) { this.keepList = keepList; }
+	public ArrayList<SelectOption> getKeepList() { return options.get(Selector.KEEP); }
+	public void setKeepList(ArrayList<SelectOption> keepList) { options.put(Selector.KEEP, keepList); }
 	
-	public ArrayList<SelectOption> getMonthList() { return monthList; }
-	public void setMonthList(ArrayList<SelectOption> monthList) { this.monthList = monthList; }
+	public ArrayList<SelectOption> getMonthList() { return options.get(Selector.MONTH); }
+	public void setMonthList(ArrayList<SelectOption> monthList) { options.put(Selector.MONTH, monthList); }
 	
-	public ArrayList<SelectOption> getExactDayList() { return exactDayList; }
-	public void setExactDayList(ArrayList<SelectOption> exactDayList) { this.exactDayList = exactDayList; }
+	public ArrayList<SelectOption> getExactDayList() { return options.get(Selector.EXACT_DAY); }
+	public void setExactDayList(ArrayList<SelectOption> exactDayList) { options.put(Selector.EXACT_DAY, exactDayList); }
 	
-	public ArrayList<SelectOption> getWeekList() { return weekList; }
-	public void setWeekList(ArrayList<SelectOption> weekList) { this.weekList = weekList; }
+	public ArrayList<SelectOption> getWeekList() { return options.get(Selector.WEEK); }
+	public void setWeekList(ArrayList<SelectOption> weekList) { options.put(Selector.WEEK, weekList); }
 	
-	public ArrayList<SelectOption> getDayOfWeekList() { return dayOfWeekList; }
-	public void setDayOfWeekList(ArrayList<SelectOption> dayOfWeekList) { this.dayOfWeekList = dayOfWeekList; }
+	public ArrayList<SelectOption> getDayOfWeekList() { return options.get(Selector.DAY_OF_WEEK); }
+	public void setDayOfWeekList(ArrayList<SelectOption> dayOfWeekList) { options.put(Selector.DAY_OF_WEEK, dayOfWeekList); }
 	
-	public ArrayList<SelectOption> getYearlyDayOfWeekList() { return yearlyDayOfWeekList; }
-	public void setYearlyDayOfWeekList(ArrayList<SelectOption> yearlyDayOfWeekList) { this.yearlyDayOfWeekList = yearlyDayOfWeekList; }
+	public ArrayList<SelectOption> getYearlyDayOfWeekList() { return options.get(Selector.YEARLY_DAY_OF_WEEK); }
+	public void setYearlyDayOfWeekList(ArrayList<SelectOption> yearlyDayOfWeekList) { options.put(Selector.YEARLY_DAY_OF_WEEK, yearlyDayOfWeekList); }
 	
-	public ArrayList<SelectOption> getYearlyWeekList() { return yearlyWeekList; }
-	public void setYearlyWeekList(ArrayList<SelectOption> yearlyWeekList) { this.yearlyWeekList = yearlyWeekList; }
+	public ArrayList<SelectOption> getYearlyWeekList() { return options.get(Selector.YEARLY_WEEK); }
+	public void setYearlyWeekList(ArrayList<SelectOption> yearlyWeekList) { options.put(Selector.YEARLY_WEEK, yearlyWeekList); }
 	
 	@Override
 	public EditAdvancedPolicyBean$YearlyBean clone()
@@ -133,9 +151,8 @@
 	
 	/**
 	 * Copies into another and returns it; a null target falls back to clone(), which uses a
-	 * default instance. Scalars are overwritten outright, while each list goes through
-	 * CbsFileUtil.mergeSelectOptions together with the target's matching list, keepList with
-	 * keepList and so on.
+	 * default instance. Scalars are overwritten outright, while each selector's list goes through
+	 * CbsFileUtil.mergeSelectOptions together with the target's list for the same selector.
 	 */
 	public EditAdvancedPolicyBean$YearlyBean clone(EditAdvancedPolicyBean$YearlyBean another)
 	{
@@ -152,19 +169,11 @@
 		another.setWeek(getWeek());
 		another.setMonth(getMonth());
 		
-		another.setKeepList(CbsFileUtil.mergeSelectOptions(getKeepList(), another.getKeepList()));
-		
-		another.setMonthList(CbsFileUtil.mergeSelectOptions(getMonthList(), another.getMonthList()));
-		
-		another.setExactDayList(CbsFileUtil.mergeSelectOptions(getExactDayList(), another.getExactDayList()));
-		
-		another.setWeekList(CbsFileUtil.mergeSelectOptions(getWeekList(), another.getWeekList()));
-		
-		another.setDayOfWeekList(CbsFileUtil.mergeSelectOptions(getDayOfWeekList(), another.getDayOfWeekList()));
-		
-		another.setYearlyDayOfWeekList(CbsFileUtil.mergeSelectOptions(getYearlyDayOfWeekList(), another.getYearlyDayOfWeekList()));
-		
-		another.setYearlyWeekList(CbsFileUtil.mergeSelectOptions(getYearlyWeekList(), another.getYearlyWeekList()));
+		for (Selector selector : Selector.values())
+		{
+			another.options.put(selector,
+				CbsFileUtil.mergeSelectOptions(options.get(selector), another.options.get(selector)));
+		}
 		
 		return another;
 	}
